The object database download spells out the same details several times. The location of the zipped file is assembled separately where the old zip is deleted and where the new one is unpacked, and the switch to the main thread to tell the listener is written out at each of the three outcomes. A change to one copy can easily miss another, and then the handler would unpack a different file from the one it cleared. Each of these details should be stated once. Paths, listener arguments, threads, return values and order must stay exactly as they are.

The download function mixes the sequence of steps with two details that it repeats. The first is the path of the zip, which is built from the external downloads directory, INITIAL_DB_FILE_LOCATION and INITIAL_DB_ZIP_FILE_NAME. That template appears once when oldZippedFile is created and again as the first argument of FileUtility.unzipAll. The documents folder uses the same pattern without the file name, so the directory and INITIAL_DB_FILE_LOCATION are joined in three places.

The second repeated detail is the notification. When downloadID is 0, when the unzip has finished, and when the download has failed, the code opens a withContext(Dispatchers.Main) block and calls objectDatabaseDownloadingFinished on the nullable listener. Only the argument differs: it is false in the first two cases and reason == 404 in the third. The surrounding block is boilerplate that hides the one value a reader needs to check.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone renames the folder in the unzip call but overlooks the cleanup, the old zip is no longer removed from the place that is later unpacked. Likewise, a new outcome added without the dispatcher switch would call an activity from the IO dispatcher.

I want three small private functions. odbFolderPath takes an Environment directory type and returns the object database folder inside it. zippedDbFilePath builds on that for the downloads directory and appends the zip name. notifyDownloadFinished takes the failedWith404 value and does the main-thread call. Each has one job, and the download function then reads as a sequence of steps.

I considered computing the zip path once into a local value and reusing it for the unzip. That would also remove the duplicate, but getExternalFilesDir would then be asked for the downloads directory only once, before the wait, instead of again at unpacking time. Its answer can depend on whether external storage is available, so I prefer a function that is evaluated at each use, as the two templates are now. The documents directory is still looked up once, into dbFolder, which serves both the clearing and the unzip.

I also considered one notification at the end of the function, with every branch only producing a result. The branches carry two separate facts, though: the Boolean that is returned and the Boolean that the listener receives. A successful download returns true but passes false to the listener, so merging the two would need a result type or a pair for three call sites. Keeping an explicit notifyDownloadFinished call before each return is simpler and leaves the order of notification and return plain to see.

Taking the path first, suppose getExternalFilesDir returns /storage/Download for the downloads type. The present templates give that text followed by INITIAL_DB_FILE_LOCATION and INITIAL_DB_ZIP_FILE_NAME, and zippedDbFilePath gives the same characters in the same order. If the directory is null, the present string template produces the text null at the front. I keep a string template in odbFolderPath, so that case also gives the same string. Building the path with File's parent and child constructor would change it, which is why I leave it as text.

For the listener, a failure with reason 404 passes true today, and notifyDownloadFinished(reason == 404) passes true as well. A failure with reason 500 passes false both ways, and the function still returns false in both cases. After a successful unzip the listener gets false and the function returns true. That pairing looks odd at first sight, so the comment explaining it stays beside the call in the success branch rather than moving into the shared function, where it would not apply to every caller.

The timing of the listener lookup matters too. LoginActivity, ObjectDbMenuActivity and DownloadObjectDbActivity all set and remove themselves as the listener, so the field can change while a download is running. Today it is read inside the Dispatchers.Main block, and I keep that read inside the block in notifyDownloadFinished. Passing the listener in as an argument would read it earlier, on the IO side, and could reach a screen that has just removed itself. Because notifyDownloadFinished is a suspend function that waits for withContext, the download function still returns only after the callback has run.

The public functions and the listener interface keep their signatures, so the activities and ObjectDatabaseUpdateHandler, which calls downloadObjectDbFile directly, need no change. A test should pin down the pairs of listener argument and return value: false with false for a download id of 0, false with true for success, true with false for reason 404, and false with false for another reason. It should also check that the file deleted beforehand and the file handed to unzipAll have the same path, and that the callback arrives on the main dispatcher. Such a test probably needs a way to substitute the downloader, which is a separate piece of work.

@@ -90,9 +90,7 @@
             // the download fails.
             rtc.setInt("objectMetaDataVersion", 0)
             rtc.setInt("rtc-dataSyncVersion", 0)
-            val oldZippedFile: File = File(
-                "${applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}$INITIAL_DB_FILE_LOCATION$INITIAL_DB_ZIP_FILE_NAME"
-            )
+            val oldZippedFile: File = File(zippedDbFilePath())
             // Any earlier zip is removed so the new download is written to a fresh file at the
             // same path.
             if (oldZippedFile.exists()) oldZippedFile.delete()
@@ -107,9 +105,7 @@
             // the same value as for a non-404 failure.
             if (downloadID == 0L) {
                 LogUtility.w(TAG, "Object database could not be downloaded")
-                withContext(Dispatchers.Main) {
-                    listener?.objectDatabaseDownloadingFinished(false)
-                }
+                notifyDownloadFinished(false)
                 return@withContext false
             }
             LogUtility.d(TAG, "downloadInitialData >> file_download_id from downloader :$downloadID")
@@ -139,20 +135,16 @@
                 // The open instance is closed before its folder is emptied and refilled.
                 ObjectDatabase.closeDb() //close readable db instance
 
-                val dbFolder = "${applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}$INITIAL_DB_FILE_LOCATION"
+                val dbFolder = odbFolderPath(Environment.DIRECTORY_DOCUMENTS)
                 val oldDbFolder = File(dbFolder)
                 // Clearing the folder first keeps files that the new zip lacks from surviving
                 // beside the extracted ones.
                 if (oldDbFolder.exists()) FileUtility.deleteAllFiles(oldDbFolder)
-                FileUtility.unzipAll("${applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}$INITIAL_DB_FILE_LOCATION$INITIAL_DB_ZIP_FILE_NAME",
-                        dbFolder
-                )
-
-                withContext(Dispatchers.Main) {
-                    // Success also passes false here, so only the Boolean return tells success
-                    // apart from a non-404 failure.
-                    listener?.objectDatabaseDownloadingFinished(false)
-                }
+                FileUtility.unzipAll(zippedDbFilePath(), dbFolder)
+
+                // Success also passes false here, so only the Boolean return tells success
+                // apart from a non-404 failure.
+                notifyDownloadFinished(false)
                 return@withContext true
             } else {
                 val reason = fileDownloader.getReason(downloadID)
@@ -160,12 +152,38 @@
                         TAG,
                         "Object database could not be downloaded. Failed reason: $reason"
                 )
-                withContext(Dispatchers.Main) {
-                    // The argument is true only when the failure reason equals 404.
-                    listener?.objectDatabaseDownloadingFinished(reason == 404)
-                }
+                // The argument is true only when the failure reason equals 404.
+                notifyDownloadFinished(reason == 404)
                 return@withContext false
             }
+        }
+    }
+
+    /**
+     * Returns the object database folder inside the given external files directory, for example
+     * Environment.DIRECTORY_DOCUMENTS. INITIAL_DB_FILE_LOCATION ends in a slash, so a file name
+     * can be appended directly.
+     */
+    private fun odbFolderPath(directoryType: String): String {
+        return "${applicationContext.getExternalFilesDir(directoryType)}$INITIAL_DB_FILE_LOCATION"
+    }
+
+    /**
+     * Returns the path that the zipped object database is downloaded to and unpacked from.
+     */
+    private fun zippedDbFilePath(): String {
+        return odbFolderPath(Environment.DIRECTORY_DOWNLOADS) + INITIAL_DB_ZIP_FILE_NAME
+    }
+
+    /**
+     * Reports the outcome to the current listener, if there is one, on the main thread. It
+     * returns after the listener has been called.
+     */
+    private suspend fun notifyDownloadFinished(failedWith404: Boolean) {
+        withContext(Dispatchers.Main) {
+            // The field is read on the main thread, so a listener that has been removed by then
+            // is not called.
+            listener?.objectDatabaseDownloadingFinished(failedWith404)
         }
     }
 
